A screen that shows the sign-in prompt for a result cannot simply carry on once the user signs in. The prompt always launches a navigation item before closing, so the user lands on a newly launched screen instead of returning to what they were doing. The result does not help either, because it is already RESULT_OK before anyone has signed in. Callers should be able to ask for the prompt to close and hand control back: RESULT_OK only after sign-in, RESULT_BACK_PRESSED on back, RESULT_CANCELED otherwise. Existing callers must see no change.

The prompt has exactly one way of ending successfully today. In onResume, if taltelinUserManagerComponent.isAuthenticated() is true, it calls launchOriginalApplicationNavigationItem() and then finish(). That suits a caller whose whole screen sits behind sign-in, because opening that screen afterwards is the right outcome. It does not suit a caller that was already showing something useful and only needed the user signed in before continuing.

For that second kind of caller, the launch gets in the way. Suppose a screen holds a selection the user has made and opens the prompt for a result. After sign-in, the navigation item is started first and the prompt finishes behind it. The user probably ends up on a fresh screen, while the one with the selection waits underneath. The selection is not lost, but the user has to find the way back to it.

The result code does not rescue this caller either. onCreate ends with setResult(Activity.RESULT_OK), before any sign-in has happened, and the comment there says that only a back press replaces it. RESULT_OK therefore means that the prompt was not closed with back, which is weaker than saying that the user is signed in. If something else finishes the prompt while the user is still signed out, the caller is told RESULT_OK all the same.

I cannot just tighten that default for everyone. Several screens, among them MyPurchasesActivity, RefundActivity and LoyaltyRewardsActivity, build this prompt through the existing builder, and the rewards screen has a test that feeds it RESULT_BACK_PRESSED. Some of them probably treat every other code as a reason to carry on or close. So the stricter meaning of the result has to belong to a separate, explicitly requested mode, and the existing mode keeps its early RESULT_OK.

I make the mode a boolean extra, EXTRA_RETURN_TO_CALLER, read through a small property called returnsToCaller that defaults to false. An intent without the extra therefore behaves as it does now. Since the value is read from the intent each time, there is no field to save and restore: when the activity is recreated with the same intent, onCreate and onResume both see the same mode again.

I considered deducing the mode from a missing navigation item id or a missing breadcrumb instead of storing a flag. That would save an extra, but it would turn a mistake in building the intent into a silent change of behaviour, and a reader of onResume would have to work out why an absent id means something. I also considered letting the caller supply a richer destination to open after sign-in. That still replaces the caller's screen rather than returning to it, so it answers a different need.

The new mode gets its own builder, buildUnauthenticatedFragmentActivityForResult, rather than more parameters on the present one. The present builder takes a navigation item id and a breadcrumb class, and both would be meaningless here; asking a caller to pass values that are then ignored invites confusion. Leaving the existing signature alone also means that every current call compiles as before, from Kotlin and from Java.

Both builders need the same instructions, title and analytics extras, so I move those into a private buildPromptIntent. The existing builder then adds the navigation item id and breadCrumb.name, and the new one adds only the flag. The existing builder still stores the same keys with the same values, including a null component or page, which onSignInClick later replaces with the cart defaults. In the new builder I make the component and page non-null, because a new caller has no reason to have its sign-ins counted as coming from the cart.

The breadcrumb needs some thought because it is a redirect target for AuthenticationActivity. If the new mode stored one, authentication would probably open that class after sign-in, which is the same unwanted screen by another route. onSignInClick already handles a null breadcrumb by calling startActivityWithOutBreadCrumb, so storing nothing is enough and its logic can stay as it is. I only extend the comment there to explain why the value may be absent. It still has to be checked that AuthenticationActivity, started without a redirect, closes and leaves this prompt on top.

In onCreate the initial result becomes RESULT_CANCELED when returnsToCaller is true and stays RESULT_OK otherwise. In onResume the authenticated branch either sets RESULT_OK or launches the navigation item, and finish() follows in both cases. The order matters: setResult has to run before finish(), because the platform takes the result at the moment the activity finishes.

Take an intent from the existing builder with a signed-in user. Under the present lines, onCreate sets RESULT_OK, which is -1, and onResume launches the item and finishes. Under the new lines returnsToCaller is false, so the same calls happen with the same result. Now take an intent from the new builder with a signed-out user. onCreate sets RESULT_CANCELED, which is 0, and the first onResume leaves the prompt open. After sign-in the next onResume sets -1 and finishes, and nothing is launched.

Some edge cases fall out of this. If the user is already signed in when the new mode opens, the first onResume replaces RESULT_CANCELED with RESULT_OK and closes the prompt straight away, which is what the caller wants. If the prompt is closed by something other than back while the user is signed out, the caller gets RESULT_CANCELED instead of a false success. Back still reports RESULT_BACK_PRESSED in both modes, so a caller can tell a deliberate refusal from any other closing.

A few comments have to follow the behaviour. The one in onCreate describes RESULT_OK as the only default, the one in onResume says that the user is always forwarded, and the one on taltelinUserManagerComponent speaks of forwarding as well. The header describes a single ending. I reword each of them, and I document on the new builder what the three result codes mean, since that is the contract its callers will rely on.

Tests should pin down both modes. For the new builder, a signed-out launch should leave the result at RESULT_CANCELED without finishing, and a later resume with isAuthenticated() returning true should finish with RESULT_OK and never touch navigation. Pressing back should give RESULT_BACK_PRESSED, as the existing test already requires for the gate. A click on sign-in should start authentication without a redirect class. For the existing builder, one case should confirm that the result is RESULT_OK right after onCreate and that a signed-in resume still launches the navigation item.

@@ -4,8 +4,10 @@
  * name and analytics values into intent extras, which onCreate, onResume and onSignInClick read
  * back. The hosted UnauthenticatedFragment calls onSignInClick, which starts
  * AuthenticationActivity. On each resume, if the user is now authenticated, the stored navigation
- * item is launched and this activity finishes. Each lifecycle override reports to Callback before
- * calling super.
+ * item is launched and this activity finishes. A second builder serves callers that start this
+ * screen for a result: it stores neither a navigation item nor a breadcrumb, so after sign-in
+ * nothing is launched and the caller receives RESULT_OK. Each lifecycle override reports to
+ * Callback before calling super.
  */
 package com.taltelin.mobile.user.ui
 
@@ -32,10 +34,17 @@
     internal lateinit var navigation: Navigation
 
     /**
-     * Read on every onResume to decide whether this screen should forward the user and close.
+     * Read on every onResume to decide whether this screen has done its job and should close.
      */
     @Inject
     internal lateinit var taltelinUserManagerComponent: TaltelinUserManagerComponent
+
+    /**
+     * True when the caller waits for the result and carries on by itself after sign-in, so this
+     * screen must not launch anything on its behalf.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -46,8 +55,10 @@
             setTitle(intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1))
             addFragment()
         }
-        // The default result is RESULT_OK; only a back press replaces it with RESULT_BACK_PRESSED.
-        setResult(Activity.RESULT_OK)
+        // A caller that waits for the user must not be told RESULT_OK before the sign-in, so its
+        // result starts as RESULT_CANCELED and onResume replaces it. For any other caller the
+        // default is RESULT_OK. In both cases a back press replaces it with RESULT_BACK_PRESSED.
+        setResult(if (returnsToCaller) Activity.RESULT_CANCELED else Activity.RESULT_OK)
     }
 
     override fun onBackPressed() {
@@ -80,10 +91,16 @@
         Callback.onResume(this)
         super.onResume()
 
-        // Returning here from AuthenticationActivity after a successful sign-in takes this branch,
-        // forwards the user to the item they asked for and closes the prompt.
+        // Returning here from AuthenticationActivity after a successful sign-in takes this branch
+        // and closes the prompt. A caller that waits for the user gets RESULT_OK and carries on by
+        // itself; for any other caller the user is forwarded to the item they asked for.
         if (taltelinUserManagerComponent.isAuthenticated()) {
-            launchOriginalApplicationNavigationItem()
+            if (returnsToCaller) {
+                // The result must be set before finish, or the caller would not receive it.
+                setResult(Activity.RESULT_OK)
+            } else {
+                launchOriginalApplicationNavigationItem()
+            }
             finish()
         }
 
@@ -106,7 +123,8 @@
             ?: AnalyticsPageName.CartAndList.Cart
         val breadCrumb = intent.getStringExtra(EXTRA_BREADCRUMB)
         // A null or blank breadcrumb starts authentication without a redirect class name; any
-        // other value is passed on as the redirect target.
+        // other value is passed on as the redirect target. The for-result builder stores no
+        // breadcrumb, since a redirect would open a screen that its caller did not ask for.
         if (breadCrumb == null || breadCrumb.isBlank()) {
             startActivityWithOutBreadCrumb(analyticsComponentName, analyticsPageName)
         } else {
@@ -192,6 +210,7 @@
         private const val EXTRA_BREADCRUMB = "EXTRA_BREADCRUMB"
         private const val EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME"
         private const val EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
          * The value 1 equals Activity.RESULT_FIRST_USER, so callers can tell it apart from
@@ -212,13 +231,60 @@
             componentName: SignInStartComponent?,
             pageName: AnalyticsPageName?
         ): Intent {
-            val intent = Intent(context, UnauthenticatedFragmentActivity::class.java)
-            intent.putExtra(EXTRA_INSTRUCTIONS, instructionsResId)
-            intent.putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarDescription)
+            val intent = buildPromptIntent(
+                context,
+                instructionsResId,
+                actionBarDescription,
+                componentName,
+                pageName
+            )
             intent.putExtra(EXTRA_NAV_ITEM_ID, applicationNavigationItemId)
             // Only the class name is stored, since a Class object cannot go into an extra; for
             // example, a class Foo in package a.b is stored as "a.b.Foo".
             intent.putExtra(EXTRA_BREADCRUMB, breadCrumb.name)
+            return intent
+        }
+
+        /**
+         * Builds the prompt for a caller that stays in place while the user signs in and carries on
+         * by itself afterwards. Start the intent for a result: RESULT_OK means that the user is
+         * signed in, RESULT_BACK_PRESSED that they pressed back, and RESULT_CANCELED that the
+         * prompt closed in another way without a sign-in.
+         *
+         * This method never returns null.
+         */
+        @JvmStatic
+        fun buildUnauthenticatedFragmentActivityForResult(
+            context: Context,
+            instructionsResId: Int,
+            actionBarDescription: Int,
+            componentName: SignInStartComponent,
+            pageName: AnalyticsPageName
+        ): Intent {
+            val intent = buildPromptIntent(
+                context,
+                instructionsResId,
+                actionBarDescription,
+                componentName,
+                pageName
+            )
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+
+        /**
+         * Stores the extras that the prompt needs whatever happens after sign-in.
+         */
+        private fun buildPromptIntent(
+            context: Context,
+            instructionsResId: Int,
+            actionBarDescription: Int,
+            componentName: SignInStartComponent?,
+            pageName: AnalyticsPageName?
+        ): Intent {
+            val intent = Intent(context, UnauthenticatedFragmentActivity::class.java)
+            intent.putExtra(EXTRA_INSTRUCTIONS, instructionsResId)
+            intent.putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarDescription)
             // A null component or page is still stored and later replaced by the cart defaults in
             // onSignInClick.
             intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, componentName)
